When the camera's executor refuses the update task, for instance because it has been shut down, `setCompleter` breaks off halfway. The request that was just replaced never gets its `OperationCanceledException`, the new request stays pending with no camera task posted for it, and the `RejectedExecutionException` escapes into the control's own executor. Callers waiting on either future may wait forever.

A refused update should end both requests with `OperationCanceledException`, with a distinct message for the new one, leave nothing pending, and no longer throw out of `setCompleter`. The options must still count as not sent. Accepted updates, and requests made while no update is in progress, must behave as today.

The trouble sits in the order of steps in `setCompleter`. It raises `isUpdateRequested`, remembers the old completer in `previous`, installs the new one in `pendingCompleter`, and then, if `isUpdating` is set, hands a `DeliveryAddress` to the camera's executor. Only after that does it fail `previous`. Nothing surrounds the `execute` call, and the `Executor` contract allows it to throw `RejectedExecutionException`. If it does, everything below it is skipped.

Take request A pending, `isUpdating` true, and request B arriving while the camera's executor refuses work. Under the present lines `pendingCompleter` becomes B, `isUpdateRequested` stays true because the line that clears it is never reached, and the exception leaves the method. A was held only in the local `previous` as far as this class is concerned, so nothing here can fail it any more. If C then arrives and is refused as well, `previous` is B, and B is lost in the same way. Each refusal strands one more future.

`OperationTask` calls `setCompleter` on this control's executor, so the exception surfaces there and not with the code that asked for the options. Whoever holds the future learns nothing. That is why I don't think letting the exception through is useful, even if A were rescued first: the future is the channel a requester actually watches, so the refusal has to arrive there.

The smallest remedy would be a `finally` that fails `previous`. That saves A but leaves B installed with no camera task posted for it, so its future would end only if some later request replaced it or other code settled it. Failing `previous` before posting has the same gap. Keeping B pending in the hope of a later retry is the other option, but an executor that refuses work has most likely been shut down, so the wait could be endless. I prefer to end B at once with the same exception type that a replaced request gets, since callers probably handle that type already.

So I catch `RejectedExecutionException` around the `execute` call and take B back out of `pendingCompleter`. The method then carries on to fail A exactly as it does now, and afterwards fails B. In the example, A ends with "Camera2CameraControl was updated with new options.", B ends with "Camera2CameraControl could not post the new options to the camera.", `pendingCompleter` is null, and `isUpdateRequested` is still true. I attach the rejection to B's exception with `addSuppressed`, so the reason is not lost once it stops propagating. I don't pass it as a constructor argument, because the only constructor used here takes a message alone.

Leaving `isUpdateRequested` true matters. It already ends up true today when `execute` throws, and it is the honest value, because no camera task has been accepted. The flag is cleared only right after a successful post, as before. The comment above it speaks of the flag being cleared when an update is in progress, which isn't quite right once a refusal is a handled outcome, so I reword it.

Withdrawing B deserves some care. `getOptions` reads `pendingCompleter` under `lock`, and resetting the field should not happen in the middle of that, so I do it while holding the same lock. I also check that B is still the pending one. The field is public, and an executor that runs tasks inline could let other code settle or replace B before the exception comes back. If B is no longer pending, I leave both the field and B alone, since whoever took it over is then responsible for it. Both completers are failed outside the lock, so listeners that run inline do not run while it is held. Null is already a legal value of the field: `setCompleter` tests `previous` for it, so the next request simply finds nothing to replace.

With `isUpdating` false there is no post and so no refusal: B stays pending, A is failed, the flag stays true, all as now. With an accepted post the sequence is also unchanged. The one difference a direct caller can notice is that a refusal no longer throws from `setCompleter`. I catch only `RejectedExecutionException`, because any other runtime failure points to a bug and should stay loud.

A test should use a camera executor that always throws `RejectedExecutionException`, set `isUpdating`, and install A and then B. With A installed while `isUpdating` is still false, it should check that both futures fail with `OperationCanceledException` and their own messages, that `pendingCompleter` is null, that `isUpdateRequested` is true, and that nothing is thrown. A second case with an accepting executor should pin down that B stays pending, A is cancelled and the flag is cleared.

@@ -2,7 +2,8 @@
  * Holds the capture request options for a camera and the completer of the latest pending options
  * change. CaptureOptionsCallback and OperationTask run each request on this control's executor,
  * where setCompleter installs the new completer and fails the one it replaced. When isUpdating is
- * set, setCompleter also posts a task to the camera's executor. getOptions snapshots the builder
+ * set, setCompleter also posts a task to the camera's executor; if that executor refuses the task,
+ * the new completer is failed as well and nothing stays pending. getOptions snapshots the builder
  * under the lock and stamps the snapshot with the pending completer's hash code.
  */
 package app.camera2;
@@ -17,6 +18,7 @@
 import futures.FutureAdapter;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import camerainternal.ExternalOrderIdValue;
 import camerainternal.DeliveryAddress;
@@ -29,13 +31,15 @@
     public boolean isUpdating = false;
     public boolean isUpdateRequested = false;
     /**
-     * Guards optionsBuilder and pendingCompleter while getOptions reads them.
+     * Guards optionsBuilder and pendingCompleter while getOptions reads them, and pendingCompleter
+     * while a refused request is withdrawn.
      */
     public final Object lock = new Object();
     public CaptureOptionsConfig.Builder optionsBuilder;
     /**
      * The completer of the most recent options request; it is replaced, never queued, so at most
-     * one request is pending at a time.
+     * one request is pending at a time. It is reset to null when the camera's executor refuses the
+     * update for that request.
      */
     public FutureAdapter.Completer<Void> pendingCompleter;
 
@@ -61,25 +65,52 @@
     }
 
     public final void setCompleter(FutureAdapter.Completer<Void> completer) {
-        // The request flag stays true unless an update is in progress, in which case it is cleared
-        // once the camera task is posted.
+        // The request flag is cleared only once the camera task is posted. It stays true when no
+        // update is in progress and when the camera's executor refuses the task.
         this.isUpdateRequested = true;
         FutureAdapter.Completer<Void> previous = this.pendingCompleter;
         if (previous == null) {
             previous = null;
         }
         this.pendingCompleter = completer;
+        RejectedExecutionException rejection = null;
         if (this.isUpdating) {
             BatchCompleteAdapter batchCompleteAdapter = this.camera;
             batchCompleteAdapter.getClass();
             DeliveryAddress startTime = new DeliveryAddress(batchCompleteAdapter, 1);
-            batchCompleteAdapter.executor.execute(startTime);
-            this.isUpdateRequested = false;
+            try {
+                batchCompleteAdapter.executor.execute(startTime);
+                this.isUpdateRequested = false;
+            } catch (RejectedExecutionException e) {
+                // Not rethrown: the requester watches the future, not this control's executor.
+                if (withdrawCompleter(completer)) {
+                    rejection = e;
+                }
+            }
         }
         // The replaced completer is failed only after the new one is installed, so its future ends
-        // with OperationCanceledException.
+        // with OperationCanceledException, whether or not the camera task was accepted.
         if (previous != null) {
             previous.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
+        if (rejection != null) {
+            CameraControl.OperationCanceledException refusal = new CameraControl.OperationCanceledException("Camera2CameraControl could not post the new options to the camera.");
+            refusal.addSuppressed(rejection);
+            completer.setException(refusal);
+        }
+    }
+
+    /**
+     * Takes back a completer whose camera task was refused. Returns false, and changes nothing, if
+     * that completer is no longer the pending one.
+     */
+    private boolean withdrawCompleter(FutureAdapter.Completer<Void> completer) {
+        synchronized (this.lock) {
+            if (this.pendingCompleter != completer) {
+                return false;
+            }
+            this.pendingCompleter = null;
+            return true;
+        }
     }
 }
